A model record's upload time can change without anyone setting it. The record shares its timestamp object with whoever supplied it and with whoever reads it, so adjusting that object for a report, or reusing it for the next upload, silently rewrites when the model was uploaded. Two records given the same timestamp also move together. The upload time should change only when it is explicitly set on the record. Altering a timestamp after passing it in or reading it out must no longer affect the record. Values must stay exact, including fractions below a millisecond, and an unset time must stay unset.

The upload time is held as a java.sql.Timestamp, and that class is mutable: setTime and setNanos, along with the older setters inherited from java.util.Date, change the object in place. The present setUploadedOn stores exactly the reference it is given, and getUploadedOn hands exactly that reference back. So the record does not really own its upload time. Anyone who supplied the object, or who has ever read it, can change the record without calling a setter on it.

A concrete case shows it. I create a Timestamp from 1000L, pass it to setUploadedOn on one model, then call setTime(5000L) on my own variable to use it for something else. Under the present lines the model's getUploadedOn().getTime() now gives 5000, though nobody set a new upload time. If I had passed the same object to two models, both would report 5000. With the new lines both models still report 1000, because each took its own copy when the setter ran.

The read side has the same hole. Code that fetches the upload time and rounds it down for display, say with setNanos(0), changes the stored value as a side effect of formatting it. Fixing only the setter would leave this open, and fixing only the getter would leave the supplier's reference live inside the record. The two belong together, so I copy in both directions. After that, the object in the field is reachable only from inside this class through its accessors.

How the copy is made matters more than it first appears. The obvious route, building a new Timestamp from getTime(), only carries milliseconds. Take a Timestamp built from 1000L with setNanos(123456789): its getTime() is 1123, and a Timestamp built from 1123 has nanos of 123000000. The copy would no longer equal the original, and the record would quietly lose precision on every set of such a value. The clone method keeps the nanos field as it is, so the copy reads 123456789 and equals the source. That is why I use clone and say so in a comment, since someone may later be tempted to simplify it.

I considered holding the time as a long plus nanos, or as an immutable java.time value, which would remove the aliasing at the root. However, the class is Serializable with a fixed serialVersionUID, and changing the type of the field would change the serialized form while claiming to be the same version. The record is probably also mapped for persistence, by field or by property, and a mapping would expect a Timestamp. Keeping the field's name and type and copying at the accessors avoids both risks.

An unset upload time has to keep working. Today null can be passed in and comes back out, and a blank instance from the no-argument factory method probably relies on that. Calling clone on null would throw, so the copying goes through one small private static helper that returns null for null. Having one helper also keeps the setter and getter from drifting apart in how they treat precision or absence.

The factory method that takes all the values goes through setUploadedOn, so it picks up the copy without its own logic. I only want a remark there, because a reader of that method could otherwise wonder whether the argument remains tied to the new record. Copying again there would be pointless. The description at the top of the class should also state the rule, since it is now part of what the record promises.

Callers that use the accessors normally should notice nothing. The requirement service sets the time from now() and turns the read value into a string, and both get an equal value as before. What does change is that two successive reads return different objects, so comparing them by reference would fail, and altering the returned object no longer alters the record. Code that wants a new upload time has to call setUploadedOn. I know of no caller depending on the in-place behaviour, but a search for setTime or setNanos on a value read from a model is worth doing.

If a persistence layer reads the property through the getter, it will receive a fresh object each time. Such layers normally compare timestamps by value, so this should not make an untouched record look modified, but that remains to be checked against the actual mapping. The cost is one small allocation per access, which is negligible beside loading or saving a record.

A test should pin down four things: changing the supplied Timestamp after setUploadedOn leaves the record at its old value; changing the one returned by getUploadedOn does the same; a value with nanos of 123456789 comes back equal to what went in; and null comes back as null. A further case should create two models through the factory with one shared Timestamp, change that Timestamp, and check that neither moves.

@@ -3,7 +3,8 @@
  * AppUser, model and tool types as DomainValues, and the RequirementVersion it belongs to. The
  * nested Factory creates the concrete ModelImpl and either leaves all fields null or sets every
  * field except id. Identity rests on id alone, so equality and hashing work only after an id is
- * assigned.
+ * assigned. The upload timestamp is a mutable object, so the record keeps a copy of its own and
+ * hands out copies; only setUploadedOn changes the recorded upload time.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -18,6 +19,7 @@
 	private static final long serialVersionUID = 7443799037984898900L;
 
 	private String location;
+	// Never shared with callers: copied on the way in and on the way out.
 	private java.sql.Timestamp uploadedOn;
 	private Long id;
 	private RequirementVersion reqVersion;
@@ -33,12 +35,28 @@
 		this.location = location;
 	}
 
+	/**
+	 * Returns the time at which the model was uploaded.
+	 *
+	 * The result is a copy, so altering it does not change this record. Use
+	 * setUploadedOn to record a different time.
+	 *
+	 * @return a copy of the upload time, or null if none is set
+	 */
 	public java.sql.Timestamp getUploadedOn() {
-		return this.uploadedOn;
+		return copyOf(this.uploadedOn);
 	}
 
+	/**
+	 * Records the time at which the model was uploaded.
+	 *
+	 * The value is copied, so the caller may go on using or altering its own
+	 * object without changing this record.
+	 *
+	 * @param uploadedOn the upload time, or null to leave it unset
+	 */
 	public void setUploadedOn(java.sql.Timestamp uploadedOn) {
-		this.uploadedOn = uploadedOn;
+		this.uploadedOn = copyOf(uploadedOn);
 	}
 
 	public Long getId() {
@@ -79,6 +97,23 @@
 
 	public void setUploadedBy(AppUser uploadedBy) {
 		this.uploadedBy = uploadedBy;
+	}
+
+	/*===============Methods for Upload Time======================*/
+	/**
+	 * Copies an upload time at its full precision.
+	 *
+	 * @param timestamp the time to copy, may be null
+	 * @return an equal but separate object, or null if timestamp is null
+	 */
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+
+		// clone() keeps the nanoseconds; building a new Timestamp from getTime() would cut the
+		// value down to whole milliseconds and the copy might not equal its source.
+		return (java.sql.Timestamp) timestamp.clone();
 	}
 
 	/*===============Methods for Object Identity======================*/
@@ -129,6 +164,7 @@
 			// id is set.
 			Model entity = new ModelImpl();
 			entity.setLocation(location);
+			// The setter takes a copy, so one Timestamp can safely be passed for several models.
 			entity.setUploadedOn(uploadedOn);
 			entity.setReqVersion(reqVersion);
 			entity.setModelType(modelType);
